In circle mode a tapped geofence always gets a radius of 1000 metres. Dragging the center marker only moves the circle. The user has no way on the map to make the circle bigger or smaller. The only way to resize it is for the host code to call setDrawCircleGeofence with a new radius.

Users should be able to resize the circle directly on the map. A draggable handle on the circle's edge should be shown whenever circle mode is active. The radius should follow the handle live while it is dragged. It should never shrink to a useless near-zero size.

The handle must follow the circle when the circle is moved by a tap, by dragging its center, or by the camera in edit mode. It must also disappear on reset.

Circle mode has one shape and one control. The first tap calls setDrawCircleGeofence with a radius of 1000, and later taps move the circle and its center marker. onMarkerDragEnd in tool type 1 treats any dragged marker as the center and calls setCenter. Nothing in the drag path touches the radius.

The only place a radius other than 1000 can come from is an explicit setDrawCircleGeofence call with a different value. That call comes from code, not from a gesture. So a user drawing a geofence on the map cannot change its size at all. getCircleGeofenceInfo then reports whatever radius was set, truncated to an int.

The class already declares CIRCUMFERENCE_IN_METERS and never uses it. That constant is exactly what is needed to convert between metres and degrees. So the natural shape of the feature is a second draggable marker sitting on the circle's edge. Its distance from the center is the radius.

I considered a pinch or a slider instead. A pinch on the map already zooms, and a slider would live outside this controller. A marker fits the way the class already works: draggable markers, drag listeners, and visibility tied to the tool type.

I keep the handle in a new field, mRadiusMarker, next to mCenterMarker. A new constant MIN_RADIUS_IN_METERS of 50 sets the floor, so dropping the handle on the center cannot yield a radius of 0.

Two private helpers carry the geometry. updateRadiusMarker does nothing when there is no circle. Otherwise it creates the handle if needed, the same way the center marker is created: drawCustomerMarker with a default LatLngInfo, then setDraggable(true). It then places the handle due east of the center. The longitude offset is the radius divided by the metres per degree of longitude, which is CIRCUMFERENCE_IN_METERS / 360 times the cosine of the center latitude.

radiusFromHandle does the reverse. It turns the latitude and longitude differences into metres with a flat approximation, scaling longitude by the cosine of the mean latitude. It returns the length, raised to at least MIN_RADIUS_IN_METERS.

A true great-circle formula would be more exact. At geofence sizes of hundreds or thousands of metres, though, the flat error is far below what a finger drag can resolve. The cosine only reaches zero at the poles, which the map does not show, so the division is safe in practice.

Here are some concrete values. With the center at latitude 0 and radius 1000, metres per degree is 40075160 / 360 ≈ 111319.9. The handle therefore sits about 0.008983 degrees east of the center. At latitude 60 the cosine is 0.5, so the same radius puts the handle about 0.017966 degrees east.

If the user drags the handle at latitude 0 to 0.01798 degrees east of the center, radiusFromHandle gives about 2001.5 metres. getCircleGeofenceInfo would then report 2001, where today the radius stays 1000 whatever the user does. Dropping the handle back onto the center gives about 0 metres, which is raised to 50.

The drag listener is where the behaviour splits. onMarkerDrag is empty today. It now updates the radius live when the dragged marker equals mRadiusMarker in tool type 1. onMarkerDragEnd in tool type 1 sets the radius for the handle and the center for any other marker. In both cases it then calls updateRadiusMarker, so a handle dropped north-east of the center snaps back onto the east edge, and a moved center carries the handle along. Marker.equals with a null handle is simply false, so a drag with no handle yet behaves exactly as today. The tool type 2 branch is untouched.

Everywhere the circle moves, the handle has to move too. The tap branch in onMapClick already moves the circle and center marker, so it also calls updateRadiusMarker. The camera listener installed by withMap in edit mode re-centers the circle on each camera move, so it calls updateRadiusMarker as well. I adjust the comments in both places so they mention the handle.

setDrawCircleGeofence ends by calling updateRadiusMarker after either creating the circle or updating its center and radius. A programmatic radius change therefore also repositions the handle. The early return for a null point with no circle still skips everything.

setMapToolType gives the handle the same visibility rule as the center marker, visible only in tool type 1. This means setDrawPloygonGeofence, which switches to tool type 0, hides it too, and that method's comment about hidden markers stays true.

reset removes the handle and nulls it inside the same block that removes the circle and center marker, and its comment is updated to say so. The next setDrawCircleGeofence recreates the handle.

Callers notice one difference: a second marker appears on the circle edge in tool type 1. The construction shown in the fragment, new MLGGMapDrawGeofenceController(googleMap, getActivity()), is unchanged, and no interface method changes signature.

A test should pin down several things. After setDrawCircleGeofence with radius 1000 at latitude 0, the handle sits about 0.008983 degrees east of the center. Dragging it to 0.01798 degrees east yields a radius near 2001. Dragging it onto the center yields exactly 50. Moving the center by drag or tap keeps the handle on the east edge, and after reset the handle is gone.

@@ -51,7 +51,14 @@
      * setDrawCircleGeofence after reset() removes it.
      */
     private Marker mCenterMarker;
+    /**
+     * Draggable handle on the east edge of the circle, shown only in tool type 1; dragging it sets
+     * the radius to its distance from the center. It exists only while a circle exists.
+     */
+    private Marker mRadiusMarker;
     private static final double CIRCUMFERENCE_IN_METERS = 4.007516E07;
+    // Smallest radius a drag of the radius handle can produce.
+    private static final int MIN_RADIUS_IN_METERS = 50;
 
     public MLGGMapDrawGeofenceController(GoogleMap map, Context context) {
         super(map, context);
@@ -64,11 +71,12 @@
                 if (mapToolType == 0) return;
                 LatLngInfo info = gpsReviseTools.google2Gps(latLng);
                 // Circle mode: the first tap creates a circle of radius 1000 at the tap, and later
-                // taps move that circle and its center marker there.
+                // taps move that circle, its center marker and its radius handle there.
                 if (mapToolType == 1) {
                     if (mCircleGeofence != null) {
                         mCircleGeofence.setCenter(latLng);
                         mCenterMarker.setPosition(latLng);
+                        updateRadiusMarker();
                     }else{
                         setDrawCircleGeofence(info, 1000);
                     }
@@ -120,7 +128,10 @@
 
             @Override
             public void onMarkerDrag(Marker marker) {
-
+                // The radius follows the handle while it is dragged.
+                if (getMapToolType() == 1 && mCircleGeofence != null && marker.equals(mRadiusMarker)) {
+                    mCircleGeofence.setRadius(radiusFromHandle(marker.getPosition()));
+                }
             }
 
             @Override
@@ -128,7 +139,13 @@
                 int mapToolType = getMapToolType();
                 if (mapToolType == 1) {
                     if (mCircleGeofence != null) {
-                        mCircleGeofence.setCenter(marker.getPosition());
+                        if (marker.equals(mRadiusMarker)) {
+                            mCircleGeofence.setRadius(radiusFromHandle(marker.getPosition()));
+                        } else {
+                            mCircleGeofence.setCenter(marker.getPosition());
+                        }
+                        // The handle snaps back onto the east edge of the circle.
+                        updateRadiusMarker();
                     }
                 } else if (mapToolType == 2) {
                     LatLng latLng = marker.getPosition();
@@ -158,8 +175,9 @@
     @Override
     public void withMap(boolean isEdit, LatLngInfo latLngInfo){
         // Edit mode creates the circle at the given point and pins it to the camera target, so
-        // each camera move re-centers the circle and its marker. The empty click listener that
-        // replaces the constructor's stops taps from moving or creating circles.
+        // each camera move re-centers the circle, its marker and its radius handle. The empty
+        // click listener that replaces the constructor's stops taps from moving or creating
+        // circles.
         if(isEdit){
             setDrawCircleGeofence(latLngInfo, 1000);
             map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
@@ -168,6 +186,7 @@
                     if (mCircleGeofence != null) {
                         mCircleGeofence.setCenter(((GoogleMap)map).getCameraPosition().target);
                         mCenterMarker.setPosition(mCircleGeofence.getCenter());
+                        updateRadiusMarker();
                         ((GoogleMap)map).moveCamera(CameraUpdateFactory.newLatLng(mCircleGeofence.getCenter()));
                     }
                 }
@@ -208,6 +227,7 @@
             marker.setVisible(mapToolType == 2);
         }
         if(mCenterMarker != null) mCenterMarker.setVisible(mapToolType == 1);
+        if(mRadiusMarker != null) mRadiusMarker.setVisible(mapToolType == 1);
     }
 
     @Override
@@ -235,6 +255,7 @@
             }
             mCircleGeofence.setRadius(radius);
         }
+        updateRadiusMarker();
 
     }
 
@@ -341,15 +362,48 @@
         return 11;
     }
 
+    /**
+     * Puts the radius handle due east of the circle center at the circle's radius, creating the
+     * handle if needed. Does nothing while there is no circle.
+     */
+    private void updateRadiusMarker() {
+        if (mCircleGeofence == null) return;
+        if (mRadiusMarker == null) {
+            mRadiusMarker = drawCustomerMarker(new LatLngInfo(), R.drawable.point);
+            mRadiusMarker.setDraggable(true);
+        }
+        LatLng center = mCircleGeofence.getCenter();
+        double metersPerDegreeLng = CIRCUMFERENCE_IN_METERS / 360 * Math.cos(Math.toRadians(center.latitude));
+        double lngOffset = mCircleGeofence.getRadius() / metersPerDegreeLng;
+        mRadiusMarker.setPosition(new LatLng(center.latitude, center.longitude + lngOffset));
+    }
+
+    /**
+     * Distance in meters from the circle center to the given handle position, using a flat
+     * approximation that is close enough at geofence sizes, never below MIN_RADIUS_IN_METERS.
+     */
+    private double radiusFromHandle(LatLng handle) {
+        LatLng center = mCircleGeofence.getCenter();
+        double metersPerDegree = CIRCUMFERENCE_IN_METERS / 360;
+        double dy = (handle.latitude - center.latitude) * metersPerDegree;
+        double dx = (handle.longitude - center.longitude) * metersPerDegree
+                * Math.cos(Math.toRadians((handle.latitude + center.latitude) / 2));
+        return Math.max(MIN_RADIUS_IN_METERS, Math.sqrt(dx * dx + dy * dy));
+    }
+
     @Override
     public void reset() {
-        // The center marker is removed only together with the circle, and setDrawCircleGeofence
-        // recreates it when it is needed again.
+        // The center marker and the radius handle are removed only together with the circle, and
+        // setDrawCircleGeofence recreates them when they are needed again.
         if(mCircleGeofence != null) {
             mCircleGeofence.remove();
             mCircleGeofence = null;
             mCenterMarker.remove();
             mCenterMarker = null;
+            if (mRadiusMarker != null) {
+                mRadiusMarker.remove();
+                mRadiusMarker = null;
+            }
         }
         if(polygonGeofence != null){
             polygonGeofence.remove();
